A rule that names a channel still lets through an article whose channel context cannot be found, even after the loader has been tried: the channel check is silently skipped. Authors of strict rules have no way to rule such articles out. Let a rule opt in with `requireChannel: true` in its config, so that these articles do not match. Rules without that setting must behave as they do today.

The match first takes the channel context from `article.getFilteredChannel()`, and when that is null it runs a `ChannelLoader` through `runBlocking`. The result can still be null, and the existing comment says what happens then: the channel check is skipped rather than failing the match. The cause is simply that the whole check sits under `if (channelContext != null)`, with nothing handling the opposite case. For a rule that names a channel, "we could not tell" is therefore treated the same as "no objection". That is a sensible lenient default, but it is the only behaviour on offer.

I don't want to flip the default, because existing configs may rely on unresolved articles getting through. An opt-in key is the compatible route. The constructor already reads `channel` from the raw config with `JsonMaps.getAtPath` and the optional flag, so I read `requireChannel` the same way and keep it in a public final field beside `channelName`. Comparing with `Boolean.TRUE.equals` makes a missing key mean false without any unboxing, and a value of another type, such as the string "true", also counts as not set. No constructor signature changes, so callers that build the rule need no adjustment, and the code in `LazyValueSupplier` that compares a rule's `id` is unaffected.

The rejection belongs after the loader has had its turn and before the block that uses the context. Testing earlier, straight after `getFilteredChannel()`, would reject articles whose context the loader can still supply. I also require `channelName` to be non-null: without a named channel there is no channel check to insist on, so `requireChannel` on its own has no effect. Whether a named channel actually has an `EventRule` is a separate question, and I leave that handling alone.

Take a config with `channel` set to "news" and an article for which both the getter and the loader give null. Under the present lines the guarded block is skipped and the match carries on to whatever is decided next, so the channel never counts against the article. With the new lines and no `requireChannel`, the flag is false and the same path is taken. With `requireChannel` set to true, the method returns false right there. If the loader does return a context, the new condition is false whatever the flag says, and the existing check runs as before.

The comment above the lookup would become wrong for strict rules, so it has to mention the exception. Tests should pin down four cases with a null context: flag absent, flag false, flag true with a channel name, and flag true without one. Only the third should be rejected at this point. A fifth test should have the getter return null while the loader succeeds, with the flag on, to show that strictness waits for the loader. Any other component that interprets the same raw config, a query builder for example, probably ignores the new key, and that is worth checking before strict rules are relied on there.

@@ -23,6 +23,12 @@
 public final class ChannelRule extends ConfigRule {
    public final ActionDispatcher filters;
    public final String channelName;
+   /**
+    * Whether an article whose channel context cannot be found fails a rule that names a channel.
+    * Read from the "requireChannel" key. When false, the default, the channel check is skipped for
+    * such an article. Has no effect when the rule names no channel.
+    */
+   public final boolean requireChannel;
 
    public ChannelRule(ActionDispatcher filters, Map<String, ? extends Object> rawData) {
       super(rawData);
@@ -31,6 +37,10 @@
       // Optional channel name read from the "channel" key; when it is null the channel rule check
       // is skipped entirely.
       this.channelName = (String)JsonMaps.getAtPath("channel", rawData, true);
+      // Only a boolean true turns this on; a missing key or a value of another type leaves the
+      // rule lenient.
+      Object requireChannel = JsonMaps.getAtPath("requireChannel", rawData, true);
+      this.requireChannel = Boolean.TRUE.equals(requireChannel);
    }
 
    @Override
@@ -46,11 +56,16 @@
       LorvaTo article = (LorvaTo)context;
       // The article's own channel context is used when present; otherwise ChannelLoader is run
       // through runBlocking. If that also yields null, the channel check is skipped rather than
-      // failing the match.
+      // failing the match, unless the rule sets requireChannel.
       ChannelContext channelContext = article.getFilteredChannel();
       if (channelContext == null) {
          ChannelLoader loader = new ChannelLoader(context, null);
          channelContext = (ChannelContext)app.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, loader);
+      }
+
+      if (channelContext == null && this.requireChannel && this.channelName != null) {
+         // A strict rule names a channel, but there is no context to check it against.
+         return false;
       }
 
       if (channelContext != null) {
